The image upload result carries its request parameters only as the single raw PARAM string. Every caller that needs one value, such as a token or a type, has to split that string itself, and each copy can treat empty parts, missing "=" signs or repeated keys differently. The bean should offer a parsed, read-only view of the parameters, a lookup of one value by name, and a check for whether a name is present. The raw string, its accessors, the XML mapping and the parcel contents must stay exactly as they are.

Today `ImageUploadInfo` is a plain result bean. Simple XML fills it from a `RESULT` element with `STATUS`, `URL`, `PARAM` and `DESC`, and it can move between components as a `Parcelable`. The `param` field has the comment "参数" and is only reachable through `getParam()` and `setParam()`. So the class hands out the parameter block as one opaque string, and any code that wants one value from it has to take it apart itself.

The gap lies in the bean's own job, not in general plumbing. The upload endpoint returns a target `URL` and a matching `PARAM` block, and a client needs values from that block to build its upload request. Splitting the string in every caller leads to small differences: one caller drops a trailing "&" and another does not, one keeps the last of two repeated keys and another the first. Parsing it once, next to the field, gives a single rule.

I keep the raw field and its getter and setter unchanged. The XML mapping still reads the same `PARAM` element, `writeToParcel` and the parcel constructor still write and read four strings, and `equals`/`hashCode` still compare the raw string. The parsed view is computed from `param` whenever someone asks for it. There is no cached map field, so a later `setParam` call can never leave a stale map behind, and nothing new enters the parcel. The new members are static constants and methods. Simple XML only binds the annotated fields, so they do not change what it reads.

I add three public methods. `getParamMap()` returns the whole parameter set as an ordered, unmodifiable map. `getParamValue(String key)` returns one value, or null. `hasParam(String key)` tells a missing key apart from a key with an empty value. That difference can also be seen through `getParamValue`, which returns an empty string for `a=` and null for a string with no `a` at all. The parsing itself lives in a private static `parseParam(String)`, so the public methods stay one-liners. The two separators become named constants instead of literals scattered through the loop.

The rules are as follows. A null or blank `param` gives an empty map. The string is split on "&", and empty parts, from a leading, doubled or trailing "&", are skipped. Each part is cut at its first "=", so `a=1=2` maps `a` to `1=2`. A part with no "=" counts as a key with an empty value. A part whose key would be empty, such as `=x`, is dropped, because it cannot be looked up by name. If a key repeats, the first occurrence wins. I chose that so a later duplicate cannot quietly replace an earlier value. A `LinkedHashMap` keeps the server's order, and the result is wrapped read-only so callers cannot change what looks like the bean's state.

I decide not to URL-decode keys or values, and not to trim them. Nothing in the class says the block is percent-encoded, and decoding a value that merely contains "%" or "+" would change what the caller sends back. The view therefore returns the pieces exactly as they stand between the separators. The blank check uses `trim()` only to decide emptiness. I also do not parse in the setter or during deserialisation. A malformed block must never make reading the XML result fail. The parse works on the whole string but cannot throw on any input, because it only uses `split`, `indexOf` and `substring` with checked bounds.

"&" and "=" are not regex metacharacters, so `split(PARAM_SEPARATOR)` behaves as a literal split. Trailing empty strings are already dropped by `split`. A leading empty string survives it and is caught by the length check. A null `key` passed to `getParamValue` or `hasParam` returns null or false instead of going into the map lookup. An empty map from `Collections.emptyMap()` answers both calls correctly as well.

Two examples. With `param` set to `token=abc&type=1`, the present code can only return the string `token=abc&type=1` from `getParam()`. With the new methods, `getParamMap()` gives `{token=abc, type=1}` in that order, `getParamValue("type")` gives `1`, and `hasParam("size")` gives false. With `&a=1&&flag&a=2&`, the map is `{a=1, flag=}`: the empty parts are skipped, `flag` has an empty value, and the second `a` is ignored. So `hasParam("flag")` is true and `getParamValue("a")` is `1`. With `param` null, `getParam()` still returns null and `getParamMap()` returns an empty map.

I also extend the comment on the field so it names the expected `key=value` and `&` form. Only the new accessors rely on that form. The raw string still holds whatever the server sends. The new methods carry short Javadoc in the file's Chinese style, matching the existing comments.

A unit test should cover the blank and null cases, the order of keys, the first-wins rule for duplicates, a key without "=", a value containing "=", and a part with an empty key. It should also check that the returned map throws on `put`, and that `getParam()`, the parcel round trip and `equals` behave exactly as before for the same raw string.

@@ -5,6 +5,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片上传接口  参数回显
@@ -16,9 +20,12 @@
     @Element(name = "URL", required = false)
     private String url; //图片上传地址
     @Element(name = "PARAM", required = false)
-    private String param; //参数
+    private String param; //参数，形如 key1=value1&key2=value2
     @Element(name = "DESC", required = false)
     private String desc; // 错误描述
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public ImageUploadInfo() {
     }
@@ -45,6 +52,35 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * 将参数串解析为有序的键值表
+     *
+     * @return 只读的键值表，参数为空时返回空表
+     */
+    public Map<String, String> getParamMap() {
+        return parseParam(param);
+    }
+
+    /**
+     * 获取参数串中指定键的值
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时返回 null
+     */
+    public String getParamValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getParamMap().get(key);
+    }
+
+    /**
+     * 判断参数串中是否包含指定键
+     */
+    public boolean hasParam(String key) {
+        return key != null && getParamMap().containsKey(key);
     }
 
     public String getDesc() {
@@ -88,6 +124,29 @@
         }
     };
 
+    /**
+     * 按 key=value&key=value 解析参数串，重复的键以首次出现为准
+     */
+    private static Map<String, String> parseParam(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : param.split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (key.length() == 0 || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
